Five methods here exist only to fail with a RuntimeException that wraps an Exception saying "Failed". Each one gets there by throwing the checked exception and catching it again straight away, so a reader has to work through error handling that handles nothing. The descriptions are uneven too: some narrate that detour, and none formally declares what is thrown. Make the failure plain to read in all five and document it the same way. Callers must still get the same exception type, message and cause; only the line details in printed stack traces may differ.

The five methods wrapAndThrow, rethrowAsRuntime, failOnPurpose, raiseError and failWithWrapper all have the same body. A try block throws new Exception("Failed"), and the catch clause attached to it catches that very object and throws new RuntimeException(e). Nothing else happens inside the try, so the catch clause has exactly one thing it can ever receive, and it always receives it.

That is the awkward part. A try/catch tells a reader that something in the block may or may not go wrong and that the method has a plan for it. Here there is no "may": the first statement always throws, and the handler always runs. The construct is being used as a jump from one line to another a couple of lines below, and the only thing it carries across is a reference to the exception.

The pattern is familiar from code that calls an API declaring a checked exception and has to convert it. There the try/catch is needed, because the exception comes from somewhere else. In these methods the exception is made locally, so there is no foreign call to guard and no declared exception to satisfy. The conversion idiom is present without the situation that justifies it.

What the methods really want to say fits in one statement: throw a RuntimeException whose cause is a new Exception with the message "Failed". Java allows that directly, since an exception is an ordinary object and can be constructed and passed as a cause without ever being thrown. So each body becomes throw new RuntimeException(new Exception("Failed")), with no block around it.

Take a call to wrapAndThrow(). Under the present lines, an Exception with the message "Failed" is thrown, caught as e and passed to the RuntimeException constructor. The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new line the same constructor gets the same kind of argument, so both strings come out identical, and the cause is still exactly java.lang.Exception.

The message deserves care because it is not written anywhere as a literal. RuntimeException(Throwable) derives it from the cause's toString(), which gives the class name, a colon and the text. Passing "Failed" as an explicit first argument would look tidier but would turn the outer message into plain "Failed". Anyone who logs or compares that message would see a difference, so I keep the single-argument constructor.

For the same reason I do not move to a more specific type such as IllegalStateException. It would still be caught by a handler for RuntimeException, but its class name would differ in logs and in any exact type check. The aim is to make the failure readable, not to reclassify it, and the type is part of what a caller gets today.

Since the five bodies are equal, a shared private helper is tempting. I decide against it. Once the detour is gone, each body is a single statement, so a helper would save nothing and would make the reader follow one more call. It would also put the helper's own frame at the top of every stack trace, where the name of the method that was called stands now. Having four of the methods delegate to the fifth has the same drawback, and folding them into one is out of the question because other code may rely on each name.

Stack traces do change in a small way. An exception records its trace when it is constructed, not when it is thrown, so constructing the cause without throwing it still gives it a full trace. Today the cause points at the line inside the try and the wrapper points at the line in the catch. Afterwards both are constructed on the same line, so their recorded frames match.

One visible result is in printStackTrace(). It shortens the frames a cause shares with its wrapper to a "... n more" line. At present the top frames differ by line number, so the "Caused by" section prints one frame of its own before that summary. With equal frames it prints only the summary. No information is lost, because the wrapper's trace right above already names the method and line, but somebody comparing printed output would notice it.

The compiler's view stays sound. Each method is void and ends in a throw, so no return is required and no unreachable statement is left behind. No throws clause is needed either, because the only exception that leaves the method is unchecked. Today the clause is unnecessary because the checked exception is caught; from now on it is unnecessary because the checked exception is never thrown at all.

That shift makes some text wrong. The comment in wrapAndThrow says the checked exception is thrown and caught in the same block, and the descriptions of wrapAndThrow, rethrowAsRuntime and failWithWrapper say an Exception is thrown and rethrown. I reword these. The remark about the derived message and about never returning normally is still correct and useful, so it stays next to the new statement.

failOnPurpose and raiseError already carry a wording that fits: always fails with a RuntimeException wrapping an Exception. I use that sentence for all five, since they share one contract, and add a @throws tag to each so the outcome appears where Javadoc readers look for it. raiseError has its description on a single line, so it opens up into the multi-line form to make room for the tag.

A test should call each of the five methods and pin down four things: something is always thrown, its class is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly an Exception with the message "Failed". Such a test should pass against the present bodies as well as the new ones, which makes it a fair check that only the expression changes. I would not assert line numbers or printed trace text, since those are the details allowed to move.

@@ -39,49 +39,42 @@
     }
 
     /**
-     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
+     * Always fails with a {@link RuntimeException} wrapping an {@link Exception}.
+     *
+     * @throws RuntimeException on every call, with the {@link Exception} as its cause
      */
     void wrapAndThrow() {
-        try {
-            // The checked exception is thrown and caught in the same block, so the method needs no
-            // throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause, and its message becomes
-            // "java.lang.Exception: Failed". The method never returns normally.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only constructed, never thrown, so the method needs no throws
+        // clause. The wrapper keeps it as its cause, and the wrapper's message becomes
+        // "java.lang.Exception: Failed". The method never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always fails with a {@link RuntimeException} wrapping an {@link Exception}.
+     *
+     * @throws RuntimeException on every call, with the {@link Exception} as its cause
+     */
+    void rethrowAsRuntime() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always fails with a {@link RuntimeException} wrapping an {@link Exception}.
+     *
+     * @throws RuntimeException on every call, with the {@link Exception} as its cause
      */
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
-    /** Always fails with a {@link RuntimeException} wrapping an {@link Exception}. */
+    /**
+     * Always fails with a {@link RuntimeException} wrapping an {@link Exception}.
+     *
+     * @throws RuntimeException on every call, with the {@link Exception} as its cause
+     */
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -105,14 +98,12 @@
     }
 
     /**
-     * Throws an {@link Exception} and rethrows it wrapped in a {@link RuntimeException}.
+     * Always fails with a {@link RuntimeException} wrapping an {@link Exception}.
+     *
+     * @throws RuntimeException on every call, with the {@link Exception} as its cause
      */
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
